If the camera can't be launched when the 3D screen opens in a camera mode, or when the user switches into one, the error is shown and the view stays without a camera. Sending the app to the background, fixing the cause and coming back changes nothing; the user has to change modes by hand.

Returning to the screen while a camera mode is still selected should try the camera again, showing the same error if it still fails. The first opening must not try twice. A camera whose launch fails partway should count as not running.

The camera is only ever launched at two moments: while the fragment is being created in a camera mode, and while the mode changes from a non-camera one to a camera one. Both places wrap initArCamera in the same try block and both show the cannot_launch_camera message when it throws. After that, nothing asks for the camera again. onStart goes straight to startArEngine, which does its work only when arEngine.isPresent is true, so a missing engine simply stays missing each time the user comes back.

That matters because the cause of a failed launch is often something the user fixes outside the screen, such as a camera permission or another application holding the camera. The natural sequence is to read the error, leave, fix it and return. Returning is exactly the moment when a second attempt has a fair chance, and today it is a moment when nothing happens.

The two failures leave different state behind, and the retry has to respect both. When creation fails, currentMode is already the camera mode, so the fragment believes it is where it should be and only the engine is missing. When a mode change fails, the early return leaves currentMode at the previous mode while the configurator still holds the camera mode. In that second case the engine mode has not been switched either, because switchTo comes after the return.

So the retry reads the mode from the configurator, since that is what the user has selected, and not from currentMode. If that mode doesn't use the camera, or an engine is already present, it does nothing. Otherwise it launches the camera, and on success it compares the engine mode of the selected mode with that of currentMode. It calls switchTo only if they differ, then sets currentMode. This is the same comparison of engine modes that a mode change relies on, so later changes start from a truthful value.

Take a fragment created in a camera mode whose setup throws. Today, on the next return, arEngine.isPresent is false, startArEngine skips its body, and the view stays empty. With the retry, the selected mode uses the camera and the engine is absent, so the launch runs again; if it succeeds, the engine modes are equal, no switch is issued, and the startArEngine call that follows in onStart finds an engine and starts it. The engine's resume then follows from the fragment's own onResume.

Now take a failed change from a viewing mode into a camera mode. Today currentMode remains the viewing mode and returning leaves it so. With the retry, the launch succeeds, the two engine modes differ, switchTo is called with the camera one, and currentMode becomes the camera mode before the engine is started. That keeps the order already used on a mode change: set up, switch, then start. The switch is requested before the view has resumed rendering, so CommandService probably carries it out once the render loop is running again; that is worth confirming on a device.

The timing needs one piece of memory. The first onStart follows creation directly, and a retry there would repeat an attempt that has only just failed and show the same error twice. I record in onStop that the fragment has been stopped, and onStart retries only when that has happened. The flag never needs to go back to false, because any start after a stop is a return. VisualizationMainFragment adds a newly constructed Visualization3DFragment, and a new instance begins with the flag false, which is right, since its own creation makes the first attempt.

I considered doing this in onResume, but a dialog or a permission prompt over the screen can pause and resume the fragment without stopping it, and each dismissal would then launch the camera and possibly raise the error again. Recording a failure flag at the two launch sites is another option, but it would have to be cleared whenever the mode changes. The selected mode together with the absent engine already says the same thing and cannot go stale.

There is one trap in using absence as the signal. initArCamera assigns arEngine before it finishes, and its last step is a call to the engine's own onCreate. If that call throws, the error is shown but arEngine is present, so the later start would drive an engine that was never fully set up, and a retry would wrongly conclude that the camera is there. The shared launch step therefore resets arEngine to absent when anything throws. This is a visible difference for a partial failure: such an engine no longer receives lifecycle calls.

With three callers wanting the same attempt and the same error, I put it in one function that returns whether it worked. Creation ignores the result, because the 3D view opens either way; the mode change uses it to decide on its early return; the retry uses it to leave currentMode alone. The exception type caught, the message and the way the error is displayed stay as they are at both existing places.

If the retry fails too, the user sees the error again. I prefer that to silence: the screen is still in a camera mode with no picture, and the person has probably just tried to fix it, so being told that it didn't help is useful. One attempt per return also bounds how often it appears.

A test should make setup throw during creation and check that the first start makes no second attempt, then stop and start with setup working and check that the engine is started without a mode switch. A second case should fail a mode change, return, and expect one switch to the camera engine mode. A third should throw from the engine's onCreate and verify that it gets no onStart. Finally, returning in a non-camera mode, or with a working engine, should launch nothing.

@@ -4,6 +4,8 @@
  * builds the Launcher3D renderer from the configurator's current Mode3d and preferences and, for
  * camera modes, creates the AR engine; onCreateView then turns that renderer into a GL view.
  * onStart, onResume, onPause and onStop forward to the engine only while `arEngine` is present.
+ * When a camera mode is selected but its engine could not be created, every onStart that follows
+ * an onStop tries again, so coming back to the screen can bring the camera up.
  * While started, the engine's state streams are copied into the configurator and tracking
  * controller through keyed subscriptions. on3DmodeChanged creates or tears down the engine when
  * the mode moves into or out of a camera mode, and both paths switch the engine mode through
@@ -77,6 +79,11 @@
      * per resume even when onPause is also posted from onResume.
      */
     private var isResumedInternal = false
+    /**
+     * Set by the first onStop and never cleared; it tells a return to the screen from the first
+     * onStart, which directly follows the camera attempt made in onCreate.
+     */
+    private var hasStopped = false
     private val subscriptions = SubscriptionHelper()
     /**
      * Absent unless a camera mode created an engine; every lifecycle helper checks isPresent, so
@@ -161,13 +168,7 @@
         // When camera setup throws, the error is shown to the user and the renderer is still
         // created, so the 3D view opens without a working camera.
         if (currentMode.useCamera()) {
-            try {
-                initArCamera()
-            } catch (e: Exception) {
-                baseController!!.displayError(
-                        AppError.wrap(e).withMessage(getString(R.string.cannot_launch_camera)).event
-                )
-            }
+            launchArCamera()
         }
         // On first load the tracking controller is told it is a first load; switchFinished later
         // clears that flag.
@@ -211,6 +212,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Only a return to the screen tries a missing camera again; on the first start, onCreate
+        // has just made its own attempt.
+        if (hasStopped) {
+            retryArCamera()
+        }
         startArEngine()
     }
 
@@ -247,6 +253,7 @@
         stopArEngine()
         // Clears every keyed subscription, including any that stopArEngine did not cover.
         subscriptions.unsubscribeAll()
+        hasStopped = true
         super.onStop()
     }
 
@@ -292,6 +299,45 @@
         arEngine.get().settings().setRenderer(renderer)
         renderer!!.setArInterface(arEngine.get())
         arEngine.get().lifecycle().onCreate()
+    }
+
+    /**
+     * Runs initArCamera and shows any exception to the user. Returns whether the engine is ready
+     * to be started; after a failure arEngine is absent, even if it was assigned before the
+     * exception, so no lifecycle call reaches a half-built engine.
+     */
+    private fun launchArCamera(): Boolean {
+        return try {
+            initArCamera()
+            true
+        } catch (e: Exception) {
+            arEngine = Optional.absent()
+            baseController!!.displayError(
+                    AppError.wrap(e).withMessage(getString(R.string.cannot_launch_camera)).event
+            )
+            false
+        }
+    }
+
+    /**
+     * Launches the camera again when the selected mode needs one and no engine is present. The
+     * caller starts the engine afterwards; a new failure leaves currentMode as it was.
+     */
+    private fun retryArCamera() {
+        val mode = Controller.configurator.visualization().mode
+        if (!mode.useCamera() || arEngine.isPresent) {
+            return
+        }
+        if (!launchArCamera()) {
+            return
+        }
+        // A failed mode change never switched the engine mode, so that is made up for here; after
+        // a failure in onCreate the renderer already has the right one.
+        val engineMode = ControllerUtils.engineMode(mode)
+        if (engineMode != ControllerUtils.engineMode(currentMode)) {
+            switchTo(engineMode)
+        }
+        currentMode = mode
     }
 
     private fun startArEngine() {
@@ -344,14 +390,10 @@
                 switchFinished()
             } else if (m3d.useCamera() && !currentMode.useCamera()) {
                 // Switching to AR mode.
-                try {
-                    initArCamera()
-                } catch (e: Exception) {
-                    baseController!!.displayError(
-                            AppError.wrap(e).withMessage(getString(R.string.cannot_launch_camera)).event
-                    )
-                    // Returning here leaves currentMode at the old value, so the next mode change
-                    // is still compared against the mode before this failed attempt.
+                if (!launchArCamera()) {
+                    // Returning here leaves currentMode at the old value, so the next mode change,
+                    // or the retry in onStart, is still compared against the mode before this
+                    // failed attempt.
                     return@runOnUiThread
                 }
                 switchTo(newEngineMode)
